Once a sign-in, sign-up or password-change flow has been started, a caller has no way to stop hearing about it. The listener set up for the flow stays out of the caller's reach, so a screen that has been closed, or a flow the user has given up on, can still get late success, failure or interim events through its callback handler. Let a caller say that a given handler should get no more events, whichever flow it was passed to. Flows started with other handlers must carry on undisturbed, and callers that never use this should notice no difference.

Each of the three flows ends the same way: a receiver is registered with LocalBroadcastManager for actions such as LocalReceiver.Failure and LocalReceiver.Interim, and then apiClient.handleAuthAction runs with 104, 101 or 100. The receiver is never stored in a field, and the only static state near apiClient is the weak instanceRef. Once the call returns, nobody outside can name the receiver, so nobody can ask for it to be unregistered. EventReceiver may well unregister itself when a flow ends, which still has to be checked, but that does not help a caller who wants out before the end.

What the caller does hold is the callback handler it passed in. That makes the handler the natural key for letting go: I add stopListening, which takes a context and a handler and unregisters every receiver started for that handler. Returning the receiver from the flows would be the other obvious route, but it would expose EventReceiver to callers and change the signatures of three public methods. A single field for the latest receiver would be smaller still, yet a second flow would overwrite the first and leave it unreachable.

So I keep a static map from receiver to handler. The receiver is the key because one handler can be passed to several flows, and each of those needs its own entry. A static map must not become a leak, however. WeakHashMap lets a receiver go once nothing else refers to it; while it is registered, LocalBroadcastManager holds it strongly, so an entry cannot vanish while it still matters. I wrap the handler in a WeakReference as well, since a handler probably leads to a listener and perhaps a whole screen. Anyone calling stopListening holds the handler at that moment, so the comparison still works.

Take two handlers, A passed to the 101 flow and B passed to the 100 flow, and then a LocalReceiver.Failure broadcast. Under the present lines both receivers are matched, and the owner of A can do nothing about it. With the new lines, calling stopListening with A first walks two entries, finds A by identity in one, unregisters that receiver and drops its entry. The same broadcast then reaches only the receiver for B. If A had also been given to the 104 flow, that receiver would go in the same walk.

The entry has to be recorded before handleAuthAction, not after it. Otherwise an event arriving while the action runs could not be cut off, and if the action threw, a registered receiver would be left behind with no entry for it. With trackReceiver placed just ahead of the call, a caller that catches the exception can still release its handler. Flows may start on different threads, so both the insertion and the walk synchronize on the map, and removal goes through the iterator so that the walk stays valid.

Stopping twice, or passing a handler that was never used, finds no entry and does nothing. Unregistering a receiver that has already unregistered itself is harmless in LocalBroadcastManager. For that reason I return nothing: an entry can outlive its registration until garbage collection, so a boolean saying that something was stopped could mislead.

This ends only the delivery of events. The authentication action itself keeps running and may still complete, and the method comment should say so, because the word cancel would promise too much. I chose the name stopListening for the same reason. The login code builds its IdaasCallbackHandler inline in the call to signUp, so it would have to keep that object in a variable before it could use the new method; until then it works exactly as it does today.

A test should start two flows with different handlers, stop one, send a broadcast and check that only the other handler hears it. It should also pass one handler to two flows and check that both fall silent, make a second stop call to show that it is harmless, and let the action throw to show that the receiver can still be released.

@@ -17,6 +17,9 @@
 import com.honeywell.granite.idaas.IdaasCallbackHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -27,6 +30,13 @@
      */
     public static WeakReference<AuthManager> instanceRef = new WeakReference<>(null);
     public static app.auth3.AuthManager apiClient;
+
+    /**
+     * The receiver of each started flow, with the handler it was created for. Both are held weakly,
+     * so this map keeps neither alive; a registered receiver is held by LocalBroadcastManager.
+     */
+    private static final Map<EventReceiver, WeakReference<IdaasCallbackHandler>> receivers =
+        new WeakHashMap<>();
 
     public AuthManager(Context context) {
         apiClient = app.auth3.AuthManager.getInstance(context);
@@ -46,6 +56,7 @@
             new IntentFilter("LocalReceiver.Failure"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
             new IntentFilter("LocalReceiver.Interim"));
+        trackReceiver(receiver, callbackHandler);
         apiClient.handleAuthAction(context, authConfig, false, 104);
     }
 
@@ -63,6 +74,7 @@
             new IntentFilter("LocalReceiver.Failure"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
             new IntentFilter("LocalReceiver.Interim"));
+        trackReceiver(receiver, callbackHandler);
         apiClient.handleAuthAction(context, authConfig, false, 101);
     }
 
@@ -97,6 +109,36 @@
             new IntentFilter("LocalReceiver.Failure"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
             new IntentFilter("LocalReceiver.Interim"));
+        trackReceiver(receiver, callbackHandler);
         apiClient.handleAuthAction(context, authConfig, isForgotPassword, 100);
     }
+
+    /**
+     * Unregisters the receivers of all flows started with this handler, so that it gets no more
+     * events. The authentication action itself is not aborted and may still complete.
+     */
+    public static void stopListening(Context context, IdaasCallbackHandler callbackHandler) {
+        synchronized (receivers) {
+            Iterator<Map.Entry<EventReceiver, WeakReference<IdaasCallbackHandler>>> entries =
+                receivers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<EventReceiver, WeakReference<IdaasCallbackHandler>> entry =
+                    entries.next();
+                if (entry.getValue().get() == callbackHandler) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the action starts, so the receiver can be released even if the action throws.
+     */
+    private static void trackReceiver(EventReceiver receiver,
+        IdaasCallbackHandler callbackHandler) {
+        synchronized (receivers) {
+            receivers.put(receiver, new WeakReference<>(callbackHandler));
+        }
+    }
 }
